The welcome dialog's first page is never told that it is active when the dialog opens. The pager does not report the starting page as a selection, so the scene page stays inactive until the user swipes away and back. A page created after a selection also misses its state until the next swipe. A page the pager has destroyed keeps its last state, and it can even be made active again while it waits to be collected. Each page should always match what the user sees: active when shown, inactive otherwise, from the first frame.

The adapter keeps its pages in a weak collection, and onPageSelected is the only place that calls setActive on them. The page-change listener probably forwards the pager's selection events to that method. Nothing else in the adapter sets a page's state. When instantiateItem inflates the scene page or the headset page, it adds the page to pageCallbacks and returns it without calling setActive.

The gap comes from how the pager behaves at startup. It opens on position 0 and does not raise a page-selected event for that first position. The dialog itself shows the starting position is assumed rather than reported: onCreateView sets the dot indicator to 0 by hand with setSelectedDot(0). The pages get no such call. Take a dialog opened and left alone. Today the scene page at position 0 is on screen but has never had setActive(true), and the headset page has never had setActive(false). Whatever a page does when it turns active simply does not happen on the page the user is looking at. Only after a swipe to position 1 and back to 0 does the scene page finally get setActive(true).

The same hole appears for any page built after a selection has already happened. A selection event reaches only the pages that exist at that moment. A page instantiated later starts in whatever default it has until the next swipe.

The other end of a page's life has a gap too. destroyItem only removes the view from the container. The comment on pageCallbacks says the weak collection will not keep a destroyed page alive, but the page stays in the collection until it is actually collected. Until then it keeps whatever state it had, so a page destroyed while active stays active. A later onPageSelected will also hand it setActive(true) if its page index matches. If the pager rebuilt a page for that position, both the fresh page and the stale one would be active. That breaks the rule that only the matching page is active.

My fix is to have the adapter remember the selected position. A new int field, selectedPosition, starts at 0, which is where the pager starts, and onPageSelected updates it. In instantiateItem, a page that implements PageItem is added to the collection as now. It then gets setActive(selectedPosition == item.getPageIndex()) straight away. I compare against getPageIndex rather than the position argument so the rule matches onPageSelected exactly. The two agree today anyway: the scene page answers to 0 and the headset page to 1. In destroyItem, an object that implements PageItem gets setActive(false) after it leaves the container. In onPageSelected, a page only counts as matching if it is still attached, meaning its parent is not null. A page destroyed earlier but not yet collected is then deactivated rather than woken up again.

I thought about calling onPageSelected(0) or onPageSelected(viewPager.getCurrentItem()) from onCreateView after setAdapter. That does not work at that point. The pager creates its pages lazily during layout, so the collection is still empty when onCreateView runs, and the call would reach nobody. Setting the state when each page is created covers the first page and any later page in one place, without depending on timing.

I also considered dropping destroyed pages from the collection, but the adapter only uses add and toList on the weak collection. The attachment check gives the same outcome without relying on more of that class. The check is written as "not a View, or has a parent". A page that is not a View at all therefore keeps today's behaviour and is still matched purely by index. Both current pages are RelativeLayout subclasses, so the check applies to both.

Here is what the new code gives. On open, with no swipe, the scene page gets setActive(true) when it is created and the headset page gets setActive(false), so the shown page is active from the start. Swiping to position 1 sets selectedPosition to 1, and the attached headset page is activated while the scene page is deactivated, just as before. The dot indicator code and the dismissal path are untouched, and the DismissRunnable wiring for the headset page stays exactly as it is.

The order of calls changes a little for the pages: setActive now runs once right after each page is added to the container. Pages should already cope with setActive at any time, since a swipe can call it whenever the user likes. I will update the PageItem javadoc to say when setActive is called: when the page is created, on every selection change, and with false when the pager destroys the page. I will also update the comment in onPageSelected to mention the attached condition.

A test should pin down three things. First, the page whose index is 0 is active right after the first layout, with no selection event. Second, after onPageSelected(1), exactly one attached page is active and it answers to 1. Third, a page passed to destroyItem ends up inactive and stays inactive through a later onPageSelected with its own index.

@@ -73,7 +73,8 @@
 
   /**
    * Implemented by pages that need to know whether they are the selected page. getPageIndex gives
-   * the pager position that the page answers to.
+   * the pager position that the page answers to. setActive is called when the page is created,
+   * whenever the selected page changes, and with false when the pager destroys the page.
    */
   public static interface PageItem {
 
@@ -90,6 +91,11 @@
      * this list.
      */
     private WeakCollection<PageItem> pageCallbacks = new WeakCollection<PageItem>();
+    /**
+     * The position last reported through onPageSelected. The pager starts on position 0 and does
+     * not report that first selection, so this starts at 0 as well.
+     */
+    private int selectedPosition = 0;
 
     private WelcomePagerAdapter(DialogFragment fragment) {
       this.fragment = fragment;
@@ -124,7 +130,11 @@
       }
       container.addView(view);
       if (view instanceof PageItem) {
-        pageCallbacks.add((PageItem) view);
+        PageItem item = (PageItem) view;
+        pageCallbacks.add(item);
+        // The first page shown, or a page created after a selection, never sees an
+        // onPageSelected call for the current position, so it takes its state here.
+        item.setActive(selectedPosition == item.getPageIndex());
       }
       return view;
     }
@@ -132,14 +142,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      // The weak collection may still hold this page until it is collected, so stop it here
+      // rather than leaving it in whatever state it had while shown.
+      if (object instanceof PageItem) {
+        ((PageItem) object).setActive(false);
+      }
     }
 
     public void onPageSelected(int position) {
-      // Iterates a snapshot list. Example: position 1 activates the page whose index is 1 and
-      // deactivates every other page still held.
+      selectedPosition = position;
+      // Iterates a snapshot list. Example: position 1 activates the attached page whose index is 1
+      // and deactivates every other page still held. A page that destroyItem already removed
+      // from its container stays inactive even if its index matches.
       List<PageItem> items = pageCallbacks.toList();
       for (PageItem item : items) {
-        item.setActive(position == item.getPageIndex());
+        boolean attached = !(item instanceof View) || ((View) item).getParent() != null;
+        item.setActive(attached && position == item.getPageIndex());
       }
     }
   }
